A persistent FSM job dies for good on its first failed device read. Any exception in a polling pass, including a brief acquisition hiccup, sets the stop flag. The background task then ends quietly. The client stops getting statistics, and nothing tells the owning code that the job is gone.

Transient read failures should be retried after a pause that grows with each further failure, up to a cap. The job should give up only after a run of consecutive failures. The owner should be able to ask whether the job is still polling and, if it gave up, what failure ended it.

Today `PersistentTask.run` loops while `isStopped` is false. Each pass reads the device list under a lock on `daeReading`, flattens the arrays into a short buffer, unpacks `FsmStatistics` records and reports the new ones. The whole pass sits inside one `try`, and its `catch (Exception e)` only sets `isStopped = true`. So the first exception of any kind ends the task. The header comment says exactly this: the loop ends when stopped or on the first exception.

That is harsh for a job whose whole purpose is to run persistently. `readDevices` goes out to acquisition hardware for a data period. A single timeout or glitch there has nothing to do with the FSM itself, yet it silently ends all further reporting. The manager gives its owner no way to notice this. The owner only ever calls `new PersistentJobManager(du)`, `startJob` and `stopJob`. Neither call reports anything, and both swallow their own exceptions. A dead job and a running one look the same from outside.

I want the read to be retried rather than fatal, within limits. I considered putting the retry around the whole pass by turning the outer `catch` into a retry. The problem is that a failure in the reporting half can happen after some records of a batch have already gone to the client. `lastTime` is only assigned from `correctedTime` after the batch loop completes. A retried pass would therefore see the old `lastTime` and send the same records again. Unpacking errors and a failing client are also not transient in the way a read is. Retrying them would just repeat the same fault up to the limit. So I retry only the read. Failures after the read keep today's behaviour and end the task, except that the exception is now kept.

I also considered using the `ScheduledExecutorService` to reschedule single passes instead of looping. That would restructure `run` and the way `stopJob` interacts with the executor. A blocking pause on the worker thread is enough here. `stopJob` already sets the flag and then calls `shutdownNow`, which interrupts the thread. A thread sleeping between retries is woken at once by that interrupt.

The read moves into a new private method, `readWithRetry`. It keeps the `synchronized (daeReading)` block and the same `readDevices(deviceList, context.getDataPeriod())` call, and returns the list on success. On an exception it first checks `isStopped`. A read that fails because `stopJob` interrupted it is not a failure, and the method simply returns null. Otherwise it counts the failure. Once `MAX_CONSECUTIVE_FAILURES` reads in a row have failed, it stores the last exception in a new `terminalFailure` field, sets `isStopped` and returns null. Below that limit it sleeps for `retryDelay(failures)` and tries again. The counter is local to one call, so a successful read naturally starts the next pass at zero. "Consecutive" then means consecutive read attempts with no successful read between them, which is what I want.

If the sleep is interrupted, the task sets `isStopped`, restores the interrupt status for the executor and returns null. In `run`, a null result sets `isStopped` again and `continue`s, so the `while` check exits. Setting the flag there is deliberately redundant. Today a null list from `readDevices` would throw in the counting loop and end the task. With the explicit assignment, such a return still ends the task instead of spinning in a read loop.

The delays come from three public constants. `RETRY_DELAY_MS` is 500, `MAX_RETRY_DELAY_MS` is 8000 and `MAX_CONSECUTIVE_FAILURES` is 8. `retryDelay` doubles the base once for each failure after the first and caps the result. Failures 1 through 7 give pauses of 500, 1000, 2000, 4000, 8000, 8000 and 8000 ms. The eighth failure gives up without pausing, about 31.5 seconds after the first failure plus the time spent in the reads themselves. That is long enough to ride out a short acquisition outage, and short enough that a dead source is noticed.

Take an example. The fourth pass of a running job has its read throw once, and the next read succeeds. Under the present code the task stops on that exception, and no statistics are reported again until someone restarts the job. Under the new code the worker waits 500 ms, the second read returns two arrays, and the pass continues with the same `lastTime`. Any records that appeared in the meantime are reported once, because the `item.getTime() > lastTime` filter is untouched. In a second example the source is gone for good. Eight reads fail in a row, `terminalFailure` holds the eighth exception, `isStopped` is true and the task ends.

For visibility I add `isJobRunning` and `getTerminalFailure` to the manager. The first returns true while a task exists and its flag is clear. The second returns the stored exception, or null if no task was started, it is still running, or it was stopped. The outer `catch` in `run` now stores the exception in `terminalFailure` too, unless the task was already being stopped. That way a fatal unpacking or reporting failure is reported the same way as exhausted retries. These are additions only. `startJob` and `stopJob` keep their signatures and effects, so the owner's existing calls compile and behave as before.

`isStopped` becomes volatile. It is written by the thread that calls `stopJob` or by the worker, and now also read by `isJobRunning` from the owner's thread. `terminalFailure` is volatile for the same reason. `isStopped` stays `protected` with the same name and type, so nothing that refers to it breaks. The outer class reads the private `terminalFailure` of its inner class, which Java allows.

There are some edge cases. `stopJob` during a read now behaves as before: the flag is set, the read may throw, `readWithRetry` sees the flag and returns null without counting. `stopJob` during a pause interrupts the sleep and ends the task the same way, with `terminalFailure` left null. That is the right result, since the owner asked for the stop. The interrupt status is re-asserted rather than swallowed, so the executor sees it as it would have before. A failure after the read while stopping leaves `terminalFailure` null as well.

Three comments become false and need mending. The header's "on the first exception" now applies only to failures outside the read. The note in `stopJob` about the worker being blocked in a read now also covers waiting for a retry. The comment in the outer `catch` has to describe the new split between retried reads and fatal later failures. The comment on the read's data period moves with the call into `readWithRetry`.

A test should pin down several things. `retryDelay` should give exactly 500, 1000, 2000, 4000 and then 8000 for every failure from 5 onward. A reader that throws a fixed number of times below the limit and then succeeds should leave the task running and report its records once. A reader that always throws should end the task after eight attempts, with `getTerminalFailure` returning the last exception and `isJobRunning` false. `stopJob` called while the task is waiting should end it promptly with no terminal failure. A client that throws from `fsmStatistics` should end the task at once, with that exception recorded and no retry.

@@ -4,8 +4,10 @@
  * and submits it to a single-thread executor; stopJob sets the task's stop flag, stops its reader
  * and shuts the executor down. Each loop pass reads the device arrays and flattens them into a
  * short buffer. It unpacks consecutive FsmStatistics records from that buffer and reports only
- * those with a time after the newest time already seen. The loop ends when stopped or on the first
- * exception.
+ * those with a time after the newest time already seen. A failed read is retried after a pause
+ * that doubles with each further failure, up to a cap. The loop ends when stopped, after too many
+ * failed reads in a row, or on the first exception outside the read; the manager can report
+ * whether the task still runs and which failure ended it.
  */
 package gov.velvetro.controls.applications.fsmx.client.daq;
 
@@ -36,6 +38,23 @@
      */
     public static final int HISTORY = 2;
 
+    /**
+     * Number of consecutive failed reads tolerated; the read that reaches this count ends the
+     * task. A successful read starts the count again.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+    /**
+     * Pause in milliseconds before the first retry after a failed read; each further consecutive
+     * failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound in milliseconds for the pause between retries.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+
     private PersistentTask persistentTask;
     private final DaqUser user;
 
@@ -51,11 +70,29 @@
         this.user = user;
     }
 
+
+    /**
+     * Tells whether a task has been started and is still polling, that is, it has neither been
+     * stopped nor ended by a failure.
+     */
+    public boolean isJobRunning() {
+        return persistentTask != null && !persistentTask.isStopped;
+    }
+
+    /**
+     * Returns the exception that ended the task, either the last of too many failed reads in a
+     * row or a failure after the read; null if no task was started, it is still running, or it
+     * was stopped by stopJob.
+     */
+    public Exception getTerminalFailure() {
+        return (persistentTask == null) ? null : persistentTask.terminalFailure;
+    }
 
     public void stopJob() {
         try {
             // The flag is set first so the loop exits at its next check; shutdownNow then
-            // interrupts the worker thread, which may be blocked in a read.
+            // interrupts the worker thread, which may be blocked in a read or waiting to retry
+            // one.
             persistentTask.stop();
             exec.shutdownNow();
         } catch (Exception e) {
@@ -81,7 +118,11 @@
         private final FsmEmulator fsm;
         private final DaeReading daeReading;
         private final HashMap<String, String> outputMap;
-        protected boolean isStopped;
+        // Written by the thread calling stopJob or by the worker, read by the worker and by
+        // isJobRunning.
+        protected volatile boolean isStopped;
+        // The exception that ended the task; null while it runs or after a plain stop.
+        private volatile Exception terminalFailure;
 
         public PersistentTask(final FsmRuntimeContext context, final FsmClientInterface client, final FsmEmulator master) {
             // The reader uses the outer manager's DaqUser, shared by every task made from this
@@ -119,13 +160,13 @@
 
                 try {
 
-                    // Read through DAE(s)
-                    final List<MatrixData> dataList;
-
-                    synchronized (daeReading) {
-                        // Each call reads every device for one data period and yields one array
-                        // per device.
-                        dataList = daeReading.readDevices(deviceList, context.getDataPeriod());
+                    // Read through DAE(s), retrying a failed read after a pause
+                    final List<MatrixData> dataList = readWithRetry(deviceList);
+                    if (dataList == null) {
+                        // Stopped while reading or waiting, or gave up after repeated failures;
+                        // in every case the task ends.
+                        isStopped = true;
+                        continue;
                     }
 
                     // Report Statistics to client
@@ -216,11 +257,67 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure sets the flag, so the loop exits and the task ends without
-                    // further reads.
+                    // Failures after the read (unpacking or reporting) are not retried: the flag
+                    // is set so the loop exits, and the exception is kept unless the task was
+                    // already being stopped.
+                    if (!isStopped) {
+                        terminalFailure = e;
+                    }
                     isStopped = true;
                 }
             }
+        }
+
+        /**
+         * Reads every device once, retrying a failed read after a growing pause. Returns the
+         * arrays read, or null once the task is stopped or MAX_CONSECUTIVE_FAILURES reads in a
+         * row have failed; in the latter case the last exception is kept as the terminal failure.
+         */
+        private List<MatrixData> readWithRetry(final List<String> deviceList) {
+            int failures = 0;
+            while (!isStopped) {
+                try {
+                    synchronized (daeReading) {
+                        // Each call reads every device for one data period and yields one array
+                        // per device.
+                        return daeReading.readDevices(deviceList, context.getDataPeriod());
+                    }
+                } catch (Exception e) {
+                    if (isStopped) {
+                        // A read interrupted by stopJob is not counted as a failure.
+                        return null;
+                    }
+                    failures++;
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                        terminalFailure = e;
+                        isStopped = true;
+                        return null;
+                    }
+                    try {
+                        Thread.sleep(retryDelay(failures));
+                    } catch (InterruptedException ie) {
+                        // Interrupted while waiting, most likely by shutdownNow: stop and keep
+                        // the interrupt status for the executor.
+                        isStopped = true;
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pause before the retry that follows the given number of consecutive failed reads:
+         * RETRY_DELAY_MS doubled once for each failure after the first, capped at
+         * MAX_RETRY_DELAY_MS. Failures 1 to 5 give 500, 1000, 2000, 4000 and 8000 ms.
+         */
+        private long retryDelay(final int failures) {
+            long delay = RETRY_DELAY_MS;
+            for (int n = 1; n < failures && delay < MAX_RETRY_DELAY_MS; n++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
         }
 
         /**
